When the testing arrangement detail cannot be loaded, the screen says nothing. A missing answer or one with a failure code is dropped: without cached data the name and time rows stay blank, and with cached data nobody learns that it was not refreshed. An answer of an unexpected type crashes the screen, and so does a group without items, even from the cache. Please tell the user that loading failed, why, and whether earlier details are still shown, mark the two rows when nothing could be loaded, and show incomplete groups as far as possible.

The screen gets its content twice, once from a cache file and once from the server, and both go through bindCategories. That method only does something when the response is non-null and its code is 1. In every other case it falls through and returns nothing, so neither caller can tell a bound arrangement from a rejected one. That is the root of the silence.

For the cached copy the silence is right. A missing or unusable cache file is no failure from the user's point of view, because the request for fresh data follows immediately after it. For the server answer it is wrong: nothing else on this path follows it, so the user is left with whatever the rows happened to hold, possibly two blank values and an empty list, and no hint whether to wait or to come back later.

There are also two ways to crash here. The branch for request id 1300 casts response.getData() straight to CategoryResp, so any other object ends in a ClassCastException. And the loop over the groups calls list.addAll(item.getDatas()), which throws a NullPointerException as soon as one group has no item list. A null entry among the groups fails even earlier, on item.getName().

The second crash is worse than it first looks, because the cached copy is bound before loader.getTestingArrangeDetail is called. If a response with such a group has been stored, opening the screen fails while reading old data and never reaches the request that might replace it. Whether the cache is written before or after binding is decided elsewhere and still has to be checked, but the display code should survive that input either way.

The smallest useful step is to let bindCategories report its outcome. It returns true once the header rows are filled and false when the response is null or its code is not 1. The condition itself stays as it is, so what counts as a good response does not move. In onActivityCreated the result goes into a new field, detailShown, and the null check around the call can go, since bindCategories already answers null with false.

Assigning the field there, and not only setting it to true on success, matters for a fragment whose view is built a second time. The header views are then probably new and blank, so a true left over from the previous view would make a later failure claim that earlier details are on screen. Taking the fresh result of the cached bind each time avoids that.

In onResponse I hold the data as an Object and test its type before casting. If it is a CategoryResp and binds, detailShown becomes true. Everything else goes to one method, showLoadFailure, which covers a missing payload, a payload of another type and a response with a failure code. I considered showing the message inside bindCategories, but then a bad cache file would raise an alarm just before the real answer arrives.

The message has two parts. The first depends on detailShown: either the arrangement could not be loaded, or it could not be refreshed and earlier details are showing. The second gives the reason in brackets: the error code, that no data was received, or that the data was unexpected. I word the null case as no data received because I cannot tell there whether the server or the connection is to blame.

A toast disappears after a few seconds, and blank rows would then look as unexplained as before. So when nothing has been bound, showLoadFailure also writes "Not loaded" into both nameView and timeView. With earlier details on screen it leaves the rows alone, since replacing a usable name and date range with an error would take information away. A later successful bind overwrites the marker, because it sets both texts.

Take a server answer with code 0 and no cache file. Under the present lines bindCategories skips its whole body, and the two rows and the list stay empty. Under the new lines it returns false, both rows read "Not loaded", and the toast says "Could not load the testing arrangement (error code 0)". If a cached copy with code 1 has been bound first, the rows keep its values and the toast says "Could not refresh the testing arrangement, showing earlier details (error code 0)".

For the groups, take A with items a1 and a2, followed by B whose item list is null. At present the headers get their text, A, a1 and a2 go into the local list, and then addAll throws on B, so the adapter never receives anything. With the rows built by buildRows the result is A, a1, a2, B: the title row of B appears without children. Null groups and null items are skipped, since a null row would probably fail later when the adapter asks for its title or type.

The present code checks getDatas2 for null or emptiness twice in a row. One check on the finished rows replaces both, and it also covers a list holding only null groups. I keep the existing rule for that situation: the header rows are updated and the adapter keeps the items it has. Such a response still counts as success, so no failure message appears. Clearing the list there may be worth discussing, but it is a different question from reporting failures.

The new texts sit in constants in the class, although the labels around them come from string resources. New resource entries belong in other files and need a translation for each language, so I keep this change self-contained and accept that moving the wording into resources is a sensible follow-up. The code is joined to the text by plain concatenation, which needs no assumption about the numeric type that getCode returns.

A test should pin down the outcomes of a 1300 response: null data, an object of another type, code 0, and code 1. The first three should each produce their own reason, once without a cached copy, where both rows read "Not loaded", and once with one, where the rows keep their values. A further case should bind a cached response containing a group with a null item list and check that the rows come out in order and that the request for fresh data is still made.

@@ -3,6 +3,7 @@
  * then a flat list of groups, each followed by its items. Group number and message id come from
  * the fragment arguments. onActivityCreated binds any cached CategoryResp at once and then
  * requests fresh data; the response comes back through onResponse into the same bindCategories.
+ * A response that cannot be bound is reported to the user by showLoadFailure.
  * The adapter asks this fragment for each row's type, title and subtitle. Tapping an item opens
  * either an image viewer or a table screen, depending on which of its fields is filled.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CategoryRequestManager;
@@ -40,12 +42,23 @@
 public class TestingArrangeFragment3 extends PrefListFragment implements SettingsListAdapter.ItemTypeProvider,
         SettingsListAdapter.TitleProvider, SettingsListAdapter.SubtitleProvider {
 
+    private static final String LOAD_FAILED = "Could not load the testing arrangement";
+    private static final String REFRESH_FAILED =
+            "Could not refresh the testing arrangement, showing earlier details";
+    private static final String NOT_LOADED = "Not loaded";
+
     /**
      * Value views of the two header rows. They are assigned in addHeaderViews and filled by
-     * bindCategories, so they must exist before any cached or server data is bound.
+     * bindCategories, or by showLoadFailure when there is nothing to show, so they must exist
+     * before any cached or server data is handled.
      */
     private TextView timeView;
     private TextView nameView;
+    /**
+     * True once cached or server data has been bound to the current views. It decides whether a
+     * failed request is reported as a failed load or as a failed refresh.
+     */
+    private boolean detailShown;
 
     private CategoryRequestManager loader;
     private SettingsListAdapter adapter;
@@ -92,12 +105,11 @@
 
         // Show the cached result first, then refresh from the server
         String fileName = CategoryRequestManager.buildFileName(getCurrentUserId(), groupNumber, null, null, null, messageId, null, null);
-        // When no cache file is found, nothing is bound here. The two header rows stay blank and
-        // the list stays empty until the server response arrives.
+        // When no usable cache file is found, nothing is bound here. The two header rows stay blank
+        // and the list stays empty until the server response arrives. That is not reported as a
+        // failure, because the request below may still succeed.
         CategoryResp r = Utility.readCacheFile(getActivity(), getCurrentUserId(), fileName, CategoryResp.class);
-        if (r != null) {
-            bindCategories(r);
-        }
+        detailShown = bindCategories(r);
         ensureHandler();
         loader.getTestingArrangeDetail(getCurrentUserId(), groupNumber, messageId,
                 0L, new WeakRefResponseListener(this));
@@ -116,7 +128,12 @@
         if (requestId != 1300) {
             super.onResponse(response);
         } else {
-            bindCategories((CategoryResp) response.getData());
+            Object data = response.getData();
+            if (data instanceof CategoryResp && bindCategories((CategoryResp) data)) {
+                detailShown = true;
+            } else {
+                showLoadFailure(data);
+            }
         }
     }
 
@@ -211,7 +228,10 @@
         return loader;
     }
 
-    private void bindCategories(CategoryResp r) {
+    /**
+     * Binds a response to the header rows and the list. Returns false when it cannot be used.
+     */
+    private boolean bindCategories(CategoryResp r) {
         // Only a non-null response with code 1 is bound. Any other result leaves the headers and
         // list as they were, so previously shown cached data stays visible.
         if (r != null && r.getCode() == 1) {
@@ -240,31 +260,71 @@
             String timeText = getString(R.string.testing_arrage_test_time_extent,
                     formatStartDate, formatEndDate);
             timeView.setText(timeText);
+            List<CategoryResp.Category> list = buildRows(r.getDatas2());
             // Without groups, only the header rows are updated. The adapter keeps whatever items
             // it already had.
-            if (r.getDatas2() == null || r.getDatas2().isEmpty()) {
-                return;
-            }
-            List<CategoryResp.Category> list = new ArrayList<CategoryResp.Category>();
-            List<CategoryResp.Category> datas = r.getDatas2();
-            if (datas == null || datas.isEmpty()) {
-                return;
-            }
-            // Each group is shown as a title row followed by its children
-            for (CategoryResp.Category item : datas) {
-                // Flattening example: groups A with items a1 and a2, and B with item b1, become
-                // the rows A, a1, a2, B, b1. The title rows are fresh categories carrying only the
-                // group's name and id.
-                CategoryResp.Category c = new CategoryResp.Category();
-                c.setName(item.getName());
-                c.setId(item.getId());
-                list.add(c);
-                list.addAll(item.getDatas());
-            }
-            // setItems alone does not redraw the list; notifyDataSetChanged makes the ListView
-            // re-query the adapter.
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-        }
+            if (!list.isEmpty()) {
+                // setItems alone does not redraw the list; notifyDataSetChanged makes the ListView
+                // re-query the adapter.
+                adapter.setItems(list);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the groups into list rows. Incomplete data is shown as far as possible: a group
+     * without items keeps its title row, and null groups or items are skipped.
+     */
+    private List<CategoryResp.Category> buildRows(List<CategoryResp.Category> datas) {
+        List<CategoryResp.Category> list = new ArrayList<CategoryResp.Category>();
+        if (datas == null) {
+            return list;
+        }
+        // Each group is shown as a title row followed by its children
+        for (CategoryResp.Category item : datas) {
+            if (item == null) {
+                continue;
+            }
+            // Flattening example: groups A with items a1 and a2, and B with item b1, become
+            // the rows A, a1, a2, B, b1. The title rows are fresh categories carrying only the
+            // group's name and id.
+            CategoryResp.Category c = new CategoryResp.Category();
+            c.setName(item.getName());
+            c.setId(item.getId());
+            list.add(c);
+            if (item.getDatas() == null) {
+                continue;
+            }
+            for (CategoryResp.Category child : item.getDatas()) {
+                if (child != null) {
+                    list.add(child);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that the server data could not be used, and why. Details that are already
+     * on screen are kept; otherwise both header rows are marked as not loaded.
+     */
+    private void showLoadFailure(Object data) {
+        String reason;
+        if (data == null) {
+            reason = "no data received";
+        } else if (data instanceof CategoryResp) {
+            reason = "error code " + ((CategoryResp) data).getCode();
+        } else {
+            reason = "unexpected data received";
+        }
+        if (!detailShown) {
+            nameView.setText(NOT_LOADED);
+            timeView.setText(NOT_LOADED);
+        }
+        String message = (detailShown ? REFRESH_FAILED : LOAD_FAILED) + " (" + reason + ")";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
